The TCP connection's read loop decides whether to drop the connection without asking where the exception came from. If handling a received packet throws a SocketException, the healthy connection is closed as if the peer had hung up. That can happen when the handler writes to some other connection whose peer has reset. The same goes for an InvalidSIPException "No headers" thrown by the handler.

Only failures while reading a packet should be able to end the connection. Handler failures should be logged and the loop should keep reading.

Also, an InvalidSIPException without a message currently causes a NullPointerException during this classification. It should count as an ordinary read error.

Inside its loop, run() wraps one try block around three things: building a SIPpacket from the connection, the debug dump plus the Contact bookkeeping, and the call to SIPsvListener.listener.dispatch. A single catch then sorts every exception from that block. A SocketException, or an InvalidSIPException whose message equals "No headers", is treated as the peer closing, and the loop breaks without logging. An InvalidSIPException whose message starts with "Too large" is logged and also breaks. Anything else is logged and the loop goes on to read the next packet.

The sorting is right for exceptions thrown while reading a packet. The reader sits on this connection's socket, so a SocketException there really means this socket is gone. The same catch also receives whatever dispatch throws, and dispatch is not about this socket at all. It hands the packet to the server logic, which probably answers or forwards it over other connections. A write to a peer that has reset throws a SocketException, and if dispatch lets it propagate, the catch takes it for this peer closing. The loop breaks, the connection is closed and counted down, and the summary says "close socket: by other party", although this side's peer did nothing. The same happens if the handler throws an InvalidSIPException saying "No headers" or "Too large" while building or parsing some packet of its own.

A second, smaller flaw sits in the same conditions. They call e.getMessage().equals(...) and e.getMessage().startsWith(...) on any InvalidSIPException. If such an exception carries no message, the catch itself throws a NullPointerException. That exception escapes the inner handler and probably ends the loop through the surrounding one, with a NullPointerException logged instead of the real error. So a message-less parse error closes the connection, while the documented intent is that an ordinary error is logged and reading continues.

The cause of the first problem is the scope of the try block, so I fix it by splitting the block rather than by refining the conditions. Reading the packet gets its own try and catch, and only that catch is allowed to break the loop. After it, the debug dump, the setFollowableAddrPort step, the cntPacket increment and dispatch sit in a second try. Its catch only logs, with the same two log.println calls the old fallback used, so handler errors keep their present log lines at levels 16 and 8.

I considered keeping one block and checking, say, whether the socket is still open before trusting a SocketException. But the socket check is racy and says nothing about where the exception came from. Telling the two phases apart by their position in the code is exact and needs no guessing.

The classification moves into two small private static helpers, one for "the peer has gone" and one for "packet too large". Both compare messages null-safely: "No headers".equals(e.getMessage()), and a null check before startsWith("Too large"). The conditions stay the same strings and types as before, so every read error that ended the connection still ends it, with the same logging. The only difference is that a message-less InvalidSIPException now falls through to the ordinary branch instead of crashing the catch.

In the read catch the ordinary branch now ends with continue. That is needed because the packet variable is declared before the try and initialised to null. Control must never reach the second block without a packet. The break and continue paths guarantee this, and the compiler accepts it because the variable is explicitly initialised.

Moving the debug dump and the Contact step into the second try keeps their present behaviour. An exception from packetDump or from setFollowableAddrPort was logged and the loop continued, and it still is. Had I left them between the two try blocks, such an exception would leave the loop entirely, which would be a new way to drop the connection.

For example, take a connection that receives an INVITE, where dispatch forwards it and the forward write fails with a SocketException "Connection reset". Today the catch sees a SocketException and breaks. The socket is closed, cntActiveConnection drops by one, and the summary reports closing by the other party with packet=1. With the new lines the read succeeds and the exception arrives in the dispatch catch. That catch logs the prefix plus "java.net.SocketException: Connection reset" at level 16 and the trace at level 8, and the loop goes back to read the next packet on the still-open socket.

A second example is a SIPpacket constructor that throws an InvalidSIPException with a null message. Today evaluating e.getMessage().equals("No headers") throws a NullPointerException inside the catch. The new isClosedByPeer returns false, isTooLarge returns false, and the exception is logged and reading continues. When the peer really closes, the constructor still reports "No headers" or a SocketException, so the loop still ends quietly as before.

The header comment of the file says the loop runs "until the socket closes or a terminating error occurs". That now needs to say that only a failure while reading a packet can end the connection, and that failures in dispatch never do. The comment before the summary log, which says "by other party" is also logged after a read error, stays true. The imports of SocketException and InvalidSIPException are still used, by the helpers. Callers see no signature change: the constructor, countsActive and send behave as before.

A test should cover three cases. First, a dispatch that throws a SocketException, where the connection must stay open and go on to read a second packet. Second, a SIPpacket read that hits end of stream, which must still end the loop without an error log. Third, an InvalidSIPException with a null message, which must be logged once without ending the connection. It should also check that a "Too large" read error still closes the connection and logs its message at level 16.

@@ -2,7 +2,8 @@
  * Wraps an accepted TCP socket as a SIP transport connection. The constructor sets socket options,
  * opens the streams and a buffered reader, puts itself in the connection pool and raises the
  * active count. run() then builds a SIPpacket from this connection again and again and passes each
- * to SIPsvListener.listener.dispatch, until the socket closes or a terminating error occurs. After
+ * to SIPsvListener.listener.dispatch, until the socket closes or reading a packet fails in a way
+ * that ends the connection. A failure while dispatching a packet never ends the connection. After
  * that it logs a summary, closes, lowers the count and leaves the pool. send() may run on other
  * threads and writes under a lock on the output stream. close() acts only once, guarded by
  * bCalledClose.
@@ -140,8 +141,30 @@
 			// isClosed().
 			while ( this.isRunning() && socket.isClosed() == false &&
 					socket.isInputShutdown() == false && socket.isOutputShutdown() == false){
+				// Only a failure while reading the packet can mean that this socket is gone.
+				SIPpacket packet = null ;
 				try {
-					SIPpacket packet = new SIPpacket(this) ;
+					packet = new SIPpacket(this) ;
+				}
+				catch(Exception e){
+					// target socket is closed forcefully
+					if (isClosedByPeer(e)) {
+						// Treated as the peer closing: the loop ends without logging the error.
+						break ;
+					}
+					// An oversized packet is logged and ends the connection.
+					if (isTooLarge(e)) {
+						log.println(logPrefix + e.getMessage(), loglevel, 16);
+						break;
+					}
+					// Any other read error is logged and the loop goes on to read the next packet.
+					log.println(logPrefix +e.toString(), loglevel, 16);
+					log.println(e, loglevel, 8);
+					continue ;
+				}
+
+				// Errors from here on come from handling the packet, not from this socket.
+				try {
 
 					if (this.bDebugLogging) {
 						StringBuffer sb = new StringBuffer();
@@ -162,18 +185,9 @@
 					SIPsvListener.listener.dispatch(packet) ;
 				}
 				catch(Exception e){
-					// target socket is closed forcefully
-					if (e instanceof SocketException ||
-						(e instanceof InvalidSIPException && e.getMessage().equals("No headers"))){
-						// Treated as the peer closing: the loop ends without logging the error.
-						break ;
-					}
-					// An oversized packet is logged and ends the connection. Any other exception
-					// is logged and the loop goes on to read the next packet.
-					if (e instanceof InvalidSIPException && e.getMessage().startsWith("Too large")){
-						log.println(logPrefix + e.getMessage(), loglevel, 16);
-						break;
-					}
+					// A SocketException or InvalidSIPException raised by the handler, for example
+					// while writing to another connection, does not end this connection: it is
+					// logged and the loop goes on to read the next packet.
 					
 					log.println(logPrefix +e.toString(), loglevel, 16);
 					log.println(e, loglevel, 8);
@@ -208,6 +222,31 @@
 		this.removeConnection() ;
 	}
 	
+	/**
+	 * Tells whether an exception raised while reading a packet means that the other side has
+	 * closed or reset the connection.
+	 * @param e exception thrown while building a SIPpacket from this connection
+	 * @return true if the connection can not be read any more
+	 */
+	private static boolean isClosedByPeer(Exception e) {
+		if (e instanceof SocketException)
+			return true ;
+		// compared null-safely: an InvalidSIPException without a message is an ordinary read error
+		return (e instanceof InvalidSIPException) && "No headers".equals(e.getMessage()) ;
+	}
+
+	/**
+	 * Tells whether an exception raised while reading a packet reports an oversized packet.
+	 * @param e exception thrown while building a SIPpacket from this connection
+	 * @return true if the packet was too large
+	 */
+	private static boolean isTooLarge(Exception e) {
+		if ((e instanceof InvalidSIPException) == false)
+			return false ;
+		String msg = e.getMessage() ;
+		return msg != null && msg.startsWith("Too large") ;
+	}
+
 	@Override
 	public synchronized void close() {
 		// The method is synchronized and checks the flag, so concurrent or repeated calls reach
